The promo code list shows each redeemed code as plain text, but there is no way to take a code out of the list. Anyone who wants to reuse or share a code has to read it and type it again, which invites mistakes with long or mixed-case codes. Long-pressing a code should copy it to the clipboard and show a short confirmation, while tapping the detail text keeps opening the details dialog as it does now. Rows with no code should do nothing on a long press, so no empty value is put on the clipboard.

Right now onBindViewHolder fills promo_code_tv with redeemInfo.getRedeemCode() and moves on to the date. The only listener it sets is the click listener on detail_tv, which builds and shows the details dialog. Nothing is attached to promo_code_tv, so the code is display-only. For a screen whose purpose is to list codes, that is a clear gap, and it belongs to this adapter.

I want a long press on promo_code_tv to put the code on the clipboard and show a brief toast. I am choosing a long press over a plain tap for two reasons. The row already has a tap target, detail_tv, and a second tap action elsewhere in the row could be triggered by accident. A long press is also the gesture Android users expect for copying. The other route the code suggests is making the text view selectable. That is a property of the promo_code_cell layout, not of this class. Selection handles inside recycled RecyclerView rows are also awkward, and they would still leave the user to pick "copy" from a menu.

The listener is set in onBindViewHolder, beside the existing detail_tv listener, and follows the same rule. It is replaced on every bind and captures the final redeemInfo of that position, so a recycled row copies its own code and not the code of the row it used to show. The copying goes into a private helper, next to addRedeemDetailView. The helper takes the code as a CharSequence, because setText is currently fed with whatever getRedeemCode returns, and CharSequence is the type TextUtils.isEmpty and ClipData.newPlainText both accept. That keeps it working whether the getter returns a String or another CharSequence.

The helper returns a boolean, and the listener returns it as its result. If the code is empty, per TextUtils.isEmpty, the helper copies nothing, shows no toast and returns false. The long press is then not consumed and falls through to whatever the row does by default. If getSystemService(Context.CLIPBOARD_SERVICE) returns null, the helper also returns false and does nothing, so it never dereferences a missing service. Otherwise it sets a plain-text ClipData with a fixed label and shows a short toast. The toast text is hard-coded in Chinese, matching the "確認" button text already in this file. I am not adding a string resource I cannot confirm exists.

Two examples show the behaviour. Take a row whose code is "ABC123". Today a long press on that code does nothing, because no long-click listener is set. With the change, the clipboard's primary clip becomes "ABC123", a toast appears, and onLongClick returns true. Take a row whose getRedeemCode yields "". Today that row shows empty text and nothing happens on a long press. With the change, the helper returns false straight away and the clipboard keeps whatever it held before.

The helper uses the adapter's activity field for both the system service and the toast context. That fits the header comment, which already says the Activity has to stay alive while rows are bound and clicked. I will extend that header comment with a sentence about the long press, so the description of the adapter's behaviour stays accurate. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing that RedeemActivity relies on changes. The constructor signature, getItemCount, the dialog and the date formatting all stay as they are.

Several things stay untouched. The detail_tv click still builds a new dialog on each tap. addRedeemDetailView keeps its current null and empty behaviour. used_tv is still only looked up. The RedeemActivity call, which passes this and its list, compiles and behaves as before.

An instrumented test should long-press promo_code_tv on a row bound with a known code, then assert that the clipboard's primary clip text equals that code. A second case should bind a row with an empty code, long-press it, and assert that the clipboard is unchanged and the listener returned false. A third check is worth having: after a ViewHolder is rebound to another position, a long press should copy the new position's code, which confirms the listener is refreshed on each bind.

@@ -4,12 +4,16 @@
  * lists each ProductAuthorization of that redemption with its product name, description and
  * authorization period. The Activity supplies string resources, the layout inflater and the dialog
  * host, so it has to stay alive while rows are bound and clicked. The list is kept by reference
- * and its size sets the row count.
+ * and its size sets the row count. Long-pressing a row's code copies it to the clipboard and
+ * confirms with a short toast; a row with an empty code copies nothing.
  */
 package tl.android.mod.menu.ui.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,15 @@
         final RedeemInfo redeemInfo = redeeminfos.get(position);
         promoCodeViewHolder.title_text.setText(redeemInfo.getEventName());
         promoCodeViewHolder.promo_code_tv.setText(redeemInfo.getRedeemCode());
+
+        // Replaced on each bind like the detail listener below, so a recycled row copies its own
+        // code. Returning false for an empty code leaves the long press unconsumed.
+        promoCodeViewHolder.promo_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPromoCode(redeemInfo.getRedeemCode());
+            }
+        });
 
         // Joda's month of year is 1-based, so it goes into redeem_pattern as-is, with year, day
         // and an "HH:mm" time. With no date-time, exchanged_time_tv is cleared.
@@ -106,6 +120,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.promo_code_cell,parent,false);
         return new PromoCodeViewHolder(view);
+    }
+
+    /**
+     * Puts the given code on the clipboard as plain text and shows a short toast. An empty code,
+     * or a missing clipboard service, copies nothing and returns false.
+     */
+    private boolean copyPromoCode(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("promo_code", code));
+        Toast.makeText(activity, "已複製優惠碼", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
